The download callbacks in DownloadFileListener are harder to read than their job deserves. The cancel and progress handlers bury a few lines of real work under three nested checks. All three callbacks narrow the task id to an int again at each use, without saying that the number serves as the adapter position. The pair of adapter fields that marks an item is also written out by hand each time. Make these handlers easy to follow and consistent, so the next change to progress display is safe. What the fragment and its adapter receive must stay exactly the same.

The three callbacks share one small job: tell the fragment's filter adapter which item moved and how far. In the present code that job is hard to spot. Canceled and onProgress each test host.alive, then host.handler, then host.filterAdapter, every test in its own if with its own level of indentation, and nothing happens when any of them fails. The useful statements sit three levels down, and the reader has to scan the closing braces to be sure no else branch is hiding there.

The second source of noise is the cast. The callbacks take a long taskId, while the downloaders collection and the adapter are used with an int, so (int) taskId turns up two or three times in every method. The cast says how the value is converted but not what it means. In onProgress it is passed to notifyItemRangeChanged as the start of the range, so it is really a list position. A local called position states that once and leaves the rest of the method free of conversions.

The third is the pair of assignments to currentId and progress. They belong together, because the adapter probably reads progress as the value for whichever item currentId names. Today the pair is spelled out three times, with 0, with the reported progress and with 100. If someone set one field and forgot the other, the adapter would show a value against the wrong item, and nothing in the code suggests the two are linked.

I want two small private methods next to the constructor. canShowProgress answers whether the fragment is alive, has a handler and has an adapter, joined with && in the same order as the nested tests, so evaluation still stops at the first failure. markItem takes a position and a progress and sets both fields. Canceled and onProgress then return early when progress cannot be shown, and their remaining lines sit at the top level of the method.

I keep the redraw out of markItem on purpose. Canceled and Finished call notifyDataSetChanged, while onProgress calls notifyItemRangeChanged for one item with a payload. Folding both into a shared method would need a flag, or would push one callback onto the other's redraw. Either is worse than leaving one explicit notify line in each callback, where the choice matters. A comment on markItem says that the caller does the redraw.

Finished does not get the early return. It checks alive and handler near the top but tests the adapter separately, further down and after other work, so a missing adapter must not skip what comes in between. Using canShowProgress at the top would add the adapter test to that earlier gate and change behaviour. So its outer checks stay nested, and only the adapter part changes: the null test is written in the usual order, the two fields go through markItem, and onFilterDownloaded receives the named position.

The order in Canceled needs care. The entry is taken out of downloaders before the alive check, and the comment there says this is deliberate, so that the entry goes even if the fragment is gone. The early return therefore has to come after the removal, and the position has to be computed before both. Finished has the same shape, with its removal ahead of the alive check, and I write the removal there over two lines so that it matches Canceled.

Overloads are the one place where a tidy-up like this could go wrong quietly. A remove method may exist for both an index or key and an object, and AppUtils.join may treat an int differently from a boxed value. If position were an Integer or stayed a long, the compiler could pick another method. Declaring it as a primitive int gives each call an argument of exactly the type it has now. The narrowing is also identical for odd ids: 4294967301 becomes 5 under the cast today and becomes 5 in the local.

Take onProgress with task id 7 and progress 40 on a live fragment with a handler and an adapter. Today currentId becomes 7, progress becomes 40, and the adapter is told that one item from position 7 changed, with the joined string as payload. Under the new lines canShowProgress returns true, position is 7, markItem(7, 40) sets the same two values, and the same notification goes out with the same payload. If the adapter is null, today's third if is skipped, and the new method returns at its first line, so nothing is touched either way.

Now take Canceled with id 7 after the fragment has died. Today the entry for 7 is removed when downloaders exists, and then the alive test fails and the method ends. With the new lines the removal still runs first, then canShowProgress is false and the method returns. On a live fragment with everything in place, both versions set currentId to 7 and progress to 0 and then redraw the whole list.

Outside the class nothing needs to move. DownloadBaseFragment builds the listener with itself and the filter info, and the constructor, the two public fields and the callback signatures are unchanged. A test worth having would use a stub fragment and pin three things: that cancelling on a dead fragment still removes the entry and leaves the adapter alone, that progress notifies a single item rather than the whole list, and that finishing without an adapter does not call onFilterDownloaded. Those are the points where a later simplification would most easily slip.

@@ -26,43 +26,49 @@
         taskInfo = task;
     }
 
+    // Progress can only be shown on a live fragment that has both a handler and an adapter.
+    private boolean canShowProgress() {
+        return host.alive && host.handler != null && host.filterAdapter != null;
+    }
+
+    // Sets the adapter's current item together with its progress. The redraw is left to the
+    // caller, because the events do not all redraw the same range.
+    private void markItem(int position, int progress) {
+        host.filterAdapter.currentId = position;
+        host.filterAdapter.progress = progress;
+    }
+
     @Override
     public void Canceled(long taskId) {
+        int position = (int) taskId;
         // The entry is removed before the alive check, so it goes even if the fragment is gone.
         if (host.downloaders != null)
-            host.downloaders.remove((int) taskId);
+            host.downloaders.remove(position);
 
-        if (host.alive) {
-            if (host.handler != null) {
-                if (null != host.filterAdapter) {
-                    // Progress 0 resets the item's indicator.
-                    host.filterAdapter.currentId = (int) taskId;
-                    host.filterAdapter.progress = 0;
-                    host.filterAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (!canShowProgress()) return;
+
+        // Progress 0 resets the item's indicator.
+        markItem(position, 0);
+        host.filterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgress(long taskId, int progress) {
-        if (host.alive) {
-            if (host.handler != null) {
-                if (null != host.filterAdapter) {
-                    host.filterAdapter.currentId = (int) taskId;
-                    host.filterAdapter.progress = progress;
-                    String idesc = AppUtils.join((int) taskId, "");
-                    // Only the item at position taskId is redrawn, with the id string as the
-                    // payload, so the adapter can do a partial bind.
-                    host.filterAdapter.notifyItemRangeChanged((int) taskId, 1, idesc);
-                }
-            }
-        }
+        if (!canShowProgress()) return;
+
+        int position = (int) taskId;
+        markItem(position, progress);
+        String idesc = AppUtils.join(position, "");
+        // Only the item at this position is redrawn, with the id string as the payload, so the
+        // adapter can do a partial bind.
+        host.filterAdapter.notifyItemRangeChanged(position, 1, idesc);
     }
 
     @Override
     public void Finished(long taskId, String path) {
-        if (host.downloaders != null) host.downloaders.remove((int) taskId);
+        int position = (int) taskId;
+        if (host.downloaders != null)
+            host.downloaders.remove(position);
 
         if (host.alive) {
             if (host.handler != null) {
@@ -88,14 +94,13 @@
                     }
                 }
 
-                if (null != host.filterAdapter) {
-                    host.filterAdapter.currentId = (int) taskId;
+                if (host.filterAdapter != null) {
                     // 100 marks the item complete before the host is told the filter is
                     // downloaded.
-                    host.filterAdapter.progress = 100;
+                    markItem(position, 100);
                     host.filterAdapter.notifyDataSetChanged();
 
-                    host.onFilterDownloaded((int) taskId);
+                    host.onFilterDownloaded(position);
                 }
             }
         }
